Searching on the fault code screen only ever returns one fault. Submitting part of a code lists the first line that happens to contain it, labelled with the typed fragment, so the row pairs a code that does not exist with one arbitrary meaning. Lower-case input finds nothing. A partial code should list every matching fault under its own code, a complete code should list just that fault, and letter case and surrounding blanks should not matter. Earlier results stay listed, but a fault found again should move to the newest results, not appear twice, and the newest results should be in view.

The submit handler splits the fault resource on newlines, takes the first line that contains the query and trims it. The last space-separated word of that line becomes the second value of a FaultEntity, and the first value is simply whatever was typed. That works when somebody enters a complete code exactly as the resource writes it, and it goes wrong for almost any other input.

Suppose the resource holds the two lines "P0122 low" and "P0123 high". Submitting "P012" today stops at the first line and lists a row with "P012" and "low". There is no fault called P012, the second candidate is never mentioned, and nothing on the row hints that the search was ambiguous. On a screen used to interpret a fault, that is worse than a miss, because it looks like an answer.

Submitting "p0123" against the same two lines goes wrong the other way. The containment test is case sensitive, so no line matches and the handler takes the miss branch, making faultText visible and showing the toast. A trailing blank is also compared literally, and when it does match, the blank ends up in the row label.

The misleading row comes from two decisions: stopping at the first hit, and using the query as the label. Making the comparison ignore case would cure the lower-case miss but still leave "P012" attached to one arbitrary meaning. Demanding an exact code would remove the misleading row but would also take away partial search, which the containment test clearly permits. So I want all the matches, each labelled from its own line.

For the label I look at the words before the last one and take the first that contains the query, falling back to the line's first word. The last word is left out because it already serves as the meaning. I expect the lines to start with the code, but that still has to be checked against the resource, and this rule also gives a sensible label if something precedes the code. If the query is an ordinary word in the middle of a line, that word becomes the label, which is close to what happens today.

A complete code needs its own rule. If the label of at least one line equals the query, ignoring case, only those lines are returned. Otherwise a full code that is also mentioned inside another line's text would drag that line in as well. With the example lines, "P0123" yields P0123 with "high", as it does now, "p0123" yields the same row, and "P012" yields both P0122 with "low" and P0123 with "high", in resource order.

A line without spaces keeps working. The present code treats the whole line as the meaning, and so does the new lookup. With nothing before the last word, the label falls back to the first word, which is that same line. The row then repeats itself, but it shows what the resource says.

Trimming happens in the handler, before the lookup. A null query currently turns into the text "null"; now it becomes an empty string, and the lookup returns no matches for that. The explicit check matters, because every string contains the empty string and an unguarded empty query would now list the entire resource instead of one line. SearchView does not normally submit blank text, so this is mostly a boundary for the new function, but an empty query that did arrive would now be a miss.

Returning several rows makes the existing duplicates harder to live with. At present each successful submit appends another entity, so the same query twice gives two identical rows. With partial search, "P0123" followed by "P012" would repeat P0123 among the new rows, and repeating a broad search would double a long block. Skipping faults that are already listed avoids that, but then the results of one search would be scattered between old and new rows. I prefer to take the earlier row out and put the fault back at the end, so one search always forms one contiguous block.

To recognise a repeated fault I key the listed entities by their trimmed resource line in a linked map. The line is the only identity I can rely on here: the label may depend on the query, and I do not want to lean on property names or equality rules of FaultEntity. The map hands back the entity that was added, and that is what gets removed from faultList. If two different lines produced equal entities, removal might pick the other of the pair, but the two rows would read the same. The lookup also drops repeated lines, so a block cannot contain the same line twice.

faultList stays the list that is displayed and remains public, as does faultCodes. I change faultList in place instead of rebuilding it from the map, so anything else that may hold or fill it is not wiped. faultCodes still receives the text of each matched entity on every search. The generated data binding classes hold this fragment by type for their page variable, so the class name and its public members should stay as they are; setupRecycler in particular keeps its signature without parameters.

Results at the end of the list raise one more question, because setupRecycler replaces the layout manager and the adapter, so the list starts again at the top. With a single appended row that is easy to overlook, but with several searches behind it the newest block could sit below the screen. I note the size of faultList after the repeats are taken out, which is the position of the first new row, and scroll there once the fresh adapter is in place. The refresh call that follows in the handler only asks for another layout, so the requested position should survive it.

Putting the newest block first would avoid scrolling, but it would reverse the order in which searches currently accumulate, and I see no need for that. I also considered showing results while typing. That would turn every intermediate fragment into list entries, and it would need a separate notion of provisional results, so the lookup stays tied to submit.

A test should use a small known resource with "P0122 low" and "P0123 high". It should pin down that "P012" lists both faults in order under their own codes, that "P0123" and " p0123 " each list one, and that an unknown code leaves faultList untouched. It should also submit "P0123" and then "P012" and expect exactly two rows, P0122 followed by P0123, and submit "P0122" and then "P0123" to confirm that an unrelated earlier result survives. The scroll position is best checked on a device with enough rows to overflow the screen.

@@ -1,8 +1,10 @@
 /*
- * Looks up a typed fault code in a newline-separated string resource and lists each successful
- * lookup. On submit, the first resource line containing the query is trimmed, and its last
- * space-separated word becomes the code. The query and that code are appended as a FaultEntity to
- * faultList, and setupRecycler then attaches a new adapter holding the whole list. A miss shows
+ * Looks up a typed fault code, or part of one, in a newline-separated string resource and lists
+ * every fault found. On submit, the trimmed query is compared with each resource line, ignoring
+ * case. A complete code lists only its own fault, a partial one lists all lines containing it.
+ * Each match goes to the end of faultList as a FaultEntity of its code and the last
+ * space-separated word of its line; a fault that is already listed moves there. setupRecycler
+ * then attaches a new adapter holding the whole list, scrolled to the newest matches. A miss shows
  * faultText and a toast and leaves the list unchanged. The search button reuses the same submit
  * path, and tapping the search view navigates to another destination.
  */
@@ -31,6 +33,11 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * One resource line that answers a search, with the code and the meaning read from it.
+     */
+    private class FaultMatch(val line: String, val code: String, val meaning: String)
+
     private val viewModel: FaultViewModel by viewModel()
     /**
      * Holds plain strings: the three preset codes added at setup plus the toString of each matched
@@ -38,6 +45,11 @@
      */
     val faultCodes = arrayListOf<String>()
     val faultList = arrayListOf<FaultEntity>()//该集合用列表显示
+    /**
+     * The entities that searches have put into faultList, keyed by their trimmed resource line, so
+     * that a fault found again can be recognised whatever was typed to find it.
+     */
+    private val listedFaults = linkedMapOf<String, FaultEntity>()
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -59,16 +71,13 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                // A null query becomes the text "null" through toString. An empty query matches
-                // the first line, since every string contains the empty string.
-                val faultDescription =
-                    getString(R.string.fault).split("\n").firstOrNull {
-                        it.contains(query.toString())
-                    }?.trim()
+                // Blanks around the typed code are dropped. A null query counts as empty and
+                // finds nothing.
+                val matches = findFaults(query?.trim().orEmpty())
 
-                // A miss also occurs when the matched line trims to empty. Before any successful
-                // search there may be no adapter, and the refresh call then does nothing.
-                if (faultDescription.isNullOrEmpty()) {
+                // Before any successful search there may be no adapter, and the refresh call then
+                // does nothing.
+                if (matches.isEmpty()) {
                     //显示页面无内容时的显示状态
                     getBinding().recyclerView.adapter?.notifyDataSetChanged() //界面刷新
                     getBinding().faultText.visibility = View.VISIBLE
@@ -78,19 +87,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // For a matched line "a b c", code is "c"; a line without spaces yields the
-                    // whole line.
-                    val code = faultDescription.split(" ").last()
-
-                    // Nothing prevents duplicates: submitting the same query twice adds two
-                    // identical rows.
-                    faultList.add(FaultEntity(query.toString(), code))
-                    faultCodes.add(FaultEntity(query.toString(), code).toString())
                     getBinding().faultText.visibility = View.INVISIBLE
-
-                    // A fresh adapter is built on every success and handed the complete faultList,
-                    // so earlier results stay listed.
-                    setupRecycler()
+                    listFaults(matches)
 
                     getBinding().recyclerView.adapter?.notifyDataSetChanged() //界面刷新
 
@@ -124,6 +122,49 @@
     }
 
     /**
+     * Finds the resource lines containing the query, ignoring case, in resource order. When the
+     * query is the complete code of at least one line, only such lines are returned.
+     */
+    private fun findFaults(query: String): List<FaultMatch> {
+        // Every string contains the empty string, so an empty query would return all lines.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = getString(R.string.fault).split("\n")
+            .map { it.trim() }
+            .filter { it.contains(query, ignoreCase = true) }
+            .distinct()
+            .map { line ->
+                // The last word is the meaning; a line without spaces is both code and meaning.
+                val words = line.split(" ")
+                val code = words.dropLast(1).firstOrNull { it.contains(query, ignoreCase = true) }
+                    ?: words.first()
+                FaultMatch(line, code, words.last())
+            }
+        return matches.filter { it.code.equals(query, ignoreCase = true) }.ifEmpty { matches }
+    }
+
+    /**
+     * Shows the matches of one search as a block at the end of the list. Earlier results stay
+     * listed, but a fault found again moves into the new block instead of appearing twice.
+     */
+    private fun listFaults(matches: List<FaultMatch>) {
+        matches.forEach { match ->
+            listedFaults.remove(match.line)?.let { faultList.remove(it) }
+        }
+        val firstRow = faultList.size
+        matches.forEach { match ->
+            val entity = FaultEntity(match.code, match.meaning)
+            listedFaults[match.line] = entity
+            faultList.add(entity)
+            faultCodes.add(entity.toString())
+        }
+        // The fresh adapter and layout manager start at the top, so the new block is scrolled to.
+        setupRecycler()
+        getBinding().recyclerView.scrollToPosition(firstRow)
+    }
+
+    /**
      * Each call replaces both the layout manager and the adapter.
      */
     fun setupRecycler() {
